The pay-way list can only offer each pay way as usable. When one channel is temporarily out of service, the host screen has to either drop the row without explanation or leave it selectable and let the user fail later. We want the host to be able to declare individual pay ways temporarily unavailable, each with an optional short notice, and to withdraw that again. Such a row should stay listed but look inactive, show the notice instead of its description, and offer neither selection nor recharge. The host should also be able to ask whether a pay way is usable. Lists that never use this must behave as today.

Binding a row today starts from the assumption that every pay way works. The tap listener is attached to each row and, as long as there is a listener, reports the row's adapter position and its model. The only variation is the gold-coin row, which goes to bindBalance; everything else takes the other branch, with its description, no recharge action and a visible radio. Nothing in that flow lets the host say that a channel is down for now.

The missing piece is therefore a bit of state, not a faulty calculation. A host that knows a channel is out has two poor choices: omit the model, so the row vanishes without a word, or keep it and reject the user after the tap. A visible but inert row with a reason on it is what the user needs.

I keep that state in the adapter, keyed by the pay way's mark, because the mark is already how binding tells pay ways apart when it compares against PayWayModel.GOLD_COIN. A position would be fragile, since rows can move, and the tap listener already reads the position late for that very reason. Putting a flag on PayWayModel is the other obvious home, but the model probably mirrors what the server sends, and an outage the host learns about separately does not belong there.

A map from mark to notice covers both facts in one structure: the presence of the key means unavailable, and the value is the text to show. That matters for the notice being optional. A null or empty notice still has to leave the row unavailable, so the check has to be containsKey and not a comparison of the stored value with null. In that case the row falls back to the model's own description.

I considered telling the host about taps on an unavailable row through PayWayListener. PayActivity creates its listener as an anonymous implementation of that interface, so another abstract method would stop it compiling. The row already carries its explanation, so a tap has nothing to add, and I leave the interface alone. The two-argument constructor and setSelectedPosition, both of which PayActivity uses, keep their signatures and meaning too.

The order of the branches is important. The unavailable case has to come before the gold-coin comparison, because otherwise a gold-coin row would reach bindBalance and could still offer a recharge for a pay way the host has just switched off. Going first also means the ingot count and the listener's balance are not read for that row at all, and its title stays the plain name that was set a few lines earlier.

Take a pay way with mark "bank", description "Pay by card", and a host that knows the bank is down. Under the present lines the row shows "Pay by card" with a radio, and a tap at position 2 calls onPayWaySelected with 2 and the model. With the mark declared unavailable and the notice "Under maintenance", the next bind shows that notice, hides the radio and the recharge action, and a tap calls nothing. With an empty notice the text is "Pay by card" again, but the row is just as inert.

For a gold-coin row the contrast is larger. Say the stored ingot count is "30" and the listener's balance is "50". Today binding goes to bindBalance, and since the row is short, the existing comment says its listener is replaced there. Once the gold-coin mark is unavailable, neither figure is consulted, the recharge view is gone, and the row carries only its name and the notice.

Recycling is the main trap. A holder that last showed an unavailable row may next show a usable one, so everything the unavailable case changes has to be undone on the other path. The ordinary branch already hides recharge and shows the radio on every bind. The tap listener is set afresh on each bind before the branches run, and View.setOnClickListener makes the view clickable again, so clearing both in the unavailable case is safe. The dimming is the new piece of state, so I set it on every bind in both directions.

For the dimming I fade the icon, title and description instead of the row view itself. The default item animator of a RecyclerView animates the alpha of the whole row when an item changes and finishes at full opacity, which would wipe out a faded row just after the host refreshes it. Child views are not touched by that. Resetting them to fully opaque assumes the layout does not give them an alpha of its own; that is probably so, but it should be checked in pay_list_way_item.

There is also the gap between the host declaring a channel down and the row being bound again. setSelectedPosition only stores its value and relies on a rebind, and I follow the same rule, so the look changes on the next bind. A selection in that gap would be wrong, though, so the tap listener checks availability at tap time as well as the listener for null. A recharge action already on screen keeps working until the rebind; it selects no pay way, so I accept that. In the other direction, a row made available again becomes tappable only once it is bound.

Selection needs a word because the adapter starts with position 0 selected. If the pay way there is unavailable, its radio is hidden, so nothing looks ticked, but the host's own idea of the chosen pay way may still point at it. I do not move the selection silently, since the host would not learn of it and the two could drift apart. Instead the availability check is public, so the host can consult it before settling on a default or starting a payment.

With no mark declared, the map is empty, every check answers that the pay way is available, and binding falls through to the same two branches as before. The alpha is set to 1 on each bind. A null mark is still looked up without trouble by a HashMap and then throws in the gold-coin comparison exactly as it does now, so the comment about that stays with the comparison.

Tests should pin down the notice and its fallback for null and empty text, that a tap on an unavailable row reaches neither listener method, and that a gold-coin row in that state never asks for the balance. The one most worth having binds the same holder first to an unavailable pay way and then to a usable one, and expects full opacity, a visible radio and a working tap. Another should declare a pay way unavailable after binding and confirm that the old row no longer reports a selection.

@@ -3,7 +3,9 @@
  * Tapping a row reports its current position and model to the PayWayListener. The checked radio
  * follows selectedPosition, which only changes through setSelectedPosition. The gold-coin row
  * compares the stored ingot count with the listener's balance and, when it is short, swaps the
- * radio for a recharge action whose tap goes to onRechargeClick.
+ * radio for a recharge action whose tap goes to onRechargeClick. A pay way marked unavailable is
+ * bound as a dimmed row that shows a notice in place of its description, has neither radio nor
+ * recharge action and does not react to taps.
  */
 package com.lanvovo.dashi.pay.gm.internal;
 
@@ -25,6 +27,9 @@
 import com.talvavan.lingjidashi.base.lib.config.LoginPrefs;
 import com.talvavan.lingjidashi.base.lib.list.MultiTypeLingAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mmc.image.ImageLoader;
 
 public class PayWayAdapter extends MultiTypeLingAdapter<PayWayModel, PayWayAdapter.PayWayViewHolder> {
@@ -39,6 +44,15 @@
      * Row whose radio is checked; defaults to the first row and is not changed by clicks here.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the icon and texts on a row whose pay way is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Notices of the unavailable pay ways by mark. A present key means unavailable, even when its
+     * notice is null or empty.
+     */
+    private final Map<String, CharSequence> unavailableNotices = new HashMap<>();
     private Activity activity;
     private ImageLoader imageLoader;
 
@@ -79,23 +93,32 @@
         }
 
         holder.payTitle.setText(item.getName());
-        // Set for every row; bindBalance replaces it on a gold-coin row that is short of ingots.
+        // Set for every row; bindBalance replaces it on a gold-coin row that is short of ingots and
+        // bindUnavailable clears it.
         holder.itemView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                // Checked again here because the pay way may have become unavailable after binding.
+                if (listener != null && isAvailable(item)) {
                     // Position is read at tap time, so it reflects moves made after binding.
                     listener.onPayWaySelected(holder.getAdapterPosition(), item);
                 }
             }
         });
 
-        // getMark() must be non-null here or this throws.
-        if (item.getMark().equals(PayWayModel.GOLD_COIN)) {
+        // Dimming is set on every bind because a recycled holder may last have been dimmed.
+        boolean available = isAvailable(item);
+        holder.setDimmed(!available);
+
+        // Unavailable goes first so that a gold-coin row in that state never offers recharge.
+        // getMark() must be non-null for the gold-coin comparison or this throws.
+        if (!available) {
+            bindUnavailable(holder, item);
+        } else if (item.getMark().equals(PayWayModel.GOLD_COIN)) {
             bindBalance(holder, item.getName());
         } else {
             // Recharge is hidden and the radio shown explicitly because a recycled holder may last
-            // have shown a short gold-coin row.
+            // have shown a short gold-coin row or an unavailable one.
             holder.payDesc.setText(item.getDescription());
             holder.payRecharge.setVisibility(View.GONE);
             holder.payRadio.setVisibility(View.VISIBLE);
@@ -112,6 +135,51 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value; rows show it after the adapter rebinds them.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Declares a pay way temporarily unavailable. Taps stop selecting it at once; the row changes
+     * its look after the adapter rebinds it. Calling this again replaces the notice.
+     *
+     * @param mark   mark of the pay way, as returned by its model
+     * @param notice text shown in place of the description; null or empty keeps the description
+     */
+    public void setUnavailable(String mark, CharSequence notice) {
+        unavailableNotices.put(mark, notice);
+    }
+
+    /**
+     * Withdraws an earlier setUnavailable. The row can be used again after the adapter rebinds it.
+     *
+     * @param mark mark of the pay way, as returned by its model
+     */
+    public void setAvailable(String mark) {
+        unavailableNotices.remove(mark);
+    }
+
+    /**
+     * Tells whether the pay way can be offered. The selected position is not moved away from an
+     * unavailable row, so callers should check this before using it as the chosen pay way. A
+     * gold-coin row that is short of ingots still counts as available.
+     */
+    public boolean isAvailable(@NonNull PayWayModel item) {
+        return !unavailableNotices.containsKey(item.getMark());
+    }
+
+    // Unavailable item: shows the notice and offers neither selection nor recharge
+    private void bindUnavailable(@NonNull PayWayViewHolder holder, @NonNull PayWayModel item) {
+        CharSequence notice = unavailableNotices.get(item.getMark());
+        if (TextUtils.isEmpty(notice)) {
+            holder.payDesc.setText(item.getDescription());
+        } else {
+            holder.payDesc.setText(notice);
+        }
+        holder.payRecharge.setVisibility(View.GONE);
+        holder.payRadio.setVisibility(View.GONE);
+        // Clickable is cleared last because setOnClickListener turns it on, even for null. The next
+        // bind of a usable row turns it on again the same way.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     // Gold coin item: shows the current ingot count and offers recharge when it is not enough
@@ -173,5 +241,16 @@
             payRecharge = getView(R.id.pay_recharge);
         }
 
+        /**
+         * Fades the icon and texts, or makes them opaque again. The row view itself is left alone
+         * because list item animations reset its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            payImage.setAlpha(alpha);
+            payTitle.setAlpha(alpha);
+            payDesc.setAlpha(alpha);
+        }
+
     }
 }
